The feed tests can hold feed answers back and strip items' data, but they cannot make the server fail on a path the app really uses. The only failure case points the fragment at a path the server does not serve, so it covers just a first load into an empty list. What happens when a refresh or a load more fails on a list that already shows rows is never checked: whether those rows survive, and whether the next load more asks for the same page again. The tests should be able to fail a chosen path and pin both behaviours down.

The proxy's forward method always passes the call on to the server on port 18080, reads what comes back and hands it to the app with a 200 status. Between those steps it can strip data objects for the path in withoutData and wait on the hold latch for feed answers. Nothing in it lets a test turn one path's answer into a failure.

The one failure test, aFailedLoadShowsTheErrorText, gets its failure another way. It copies a category through a Gson round trip and points catePathUrl at "/yuedu/api/no_such_feed". That shows the network error text in a list that never had rows, which is worth checking, but it is the only state it can reach. The feed path itself cannot be failed, so a refresh from TabRefreshEvent or a call to onLoadMoreRequested on a fragment that already shows a page is never seen failing. Those are the cases most likely to go wrong: a failed refresh could wipe the shown rows, and a failed load more could still move the page counter so page 2 gets skipped.

I want a per-test option on the proxy, in the same style as withoutData: a volatile String naming a path that the proxy answers with a server error. It is volatile for the same reason withoutData and hold are: the test thread sets it and the proxy's handler threads read it. JUnit makes a new instance for each test, so it starts out null every time and stopRecording does not need to reset it.

In forward, the failing check has to come before the connection to the server is opened. Answering with an error without asking the server keeps the server's state untouched, and a test can then switch the failure off and expect the real page from the next call. So uri.getPath() moves up to sit right after the body is read, and the later assignment of path goes away. If the path equals failing, the proxy records the call, sends status 500 with a response length of -1, which means no body, closes the exchange and returns.

Recording comes first, for the same reason the existing code records before any hold: the tests wait on calls(...).size() to know that the app's request arrived. The recorded Call gets the real request body, so the test can still read cate and f, and an empty answer. The Call constructor already relies on Gson giving null for empty text when it reads the body, and the same holds for the answer, so a failed call's answer is null. I will say so in Call's comment and next to the answer assignment, so nobody calls answerItems on it by mistake.

I also considered relaying the server's own non-2xx statuses and error bodies. That would need the server to fail on demand, which it does not do for real paths. Its error bodies may also not be JSON, which would break the answer parsing in Call. A status forced by the test is simpler and fully under the test's control.

The failing check returns before the hold check, so a feed call that is both held and failing is answered at once with the error. That is the sensible reading: a held answer means a slow server, and there is no answer to hold. The withoutData edit also never runs for a failed path, since there is no answer to edit. Other paths go through forward exactly as before.

Take a fragment for categories().get(1) after its first page has loaded, with one feed call recorded. Under the present lines, posting new TabRefreshEvent(1) sends a feed call with f "1". The proxy forwards it and returns the server's page with 200, and the fresh rows go above the read-history marker. With failing set to "/yuedu/api/feed", the same event produces a recorded Call whose body still has f "1" and whose answer is null, and the app receives a 500 with nothing in it. The test then expects the feed rows' titles to equal exactly what was shown before, in the same order.

For load more, the first call after failing is set should carry f "2", and the first page's titles should be unchanged afterwards. Then failing goes back to null and onLoadMoreRequested runs again. The third feed call should carry f "2" again, not "3". Its answer's titles should follow the first page, just as the existing load-more test checks for a successful second page. This pins down that a failed page does not advance the counter.

Timing follows the existing tests. I wait for the first load to finish with the call count at 1 and refreshing false. After triggering, I wait for the call count and refreshing false again, then Phone.idle(1) to let the main thread take the error before reading the rows. In the second load-more step I also wait for the rows to grow, because the call can be recorded before the answer reaches the app.

The header comment lists what forward can do, so it must mention answering a path with a server error. So must the Javadoc on forward. The new field gets a short comment like withoutData's. The existing failure test stays as it is. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests the feed list fragment of the articles and videos tabs against the server on port 18080,
  * each fragment hosted in a bare, visible FragmentActivity. Before each test, a local HttpServer
  * becomes the HTTP proxy for API calls to that port. forward() passes each call on and records its
- * path, JSON body and answer as a Call; it can also strip items' data or hold feed answers on a
- * latch. Tests compare the fragment's private dataList, read by reflection, and its bound rows
+ * path, JSON body and answer as a Call; it can also strip items' data, answer a chosen path with a
+ * server error, or hold feed answers on a latch. Tests compare the fragment's private dataList,
+ * read by reflection, and its bound rows
  * with those recorded answers. After each test the hosts are torn down, any held answer is
  * released, and the default proxy selector is put back before the proxy stops.
  */
@@ -94,6 +95,8 @@
     private volatile CountDownLatch hold;
     /** A path whose answer reaches the app with its items' data objects taken out. */
     private volatile String withoutData;
+    /** A path the proxy answers with a server error, without passing the call on. */
+    private volatile String failing;
     private HttpServer proxy;
     private ProxySelector defaultSelector;
 
@@ -325,6 +328,52 @@
         assertTrue(feedRows(fragment).isEmpty());
     }
 
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() {
+        CategoryBaseListFragment fragment = show(categories().get(1));
+        Phone.waitFor(() -> !feedRows(fragment).isEmpty());
+        Phone.waitFor(() -> calls("/yuedu/api/feed").size() == 1 && !refreshing(fragment));
+        List<String> shown = titles(feedRows(fragment));
+
+        // The refresh reaches the proxy, which answers it with a server error.
+        failing = "/yuedu/api/feed";
+        EventBus.getDefault().post(new TabRefreshEvent(1));
+        Phone.waitFor(() -> calls("/yuedu/api/feed").size() == 2 && !refreshing(fragment));
+        Phone.idle(1);
+        Call refresh = last("/yuedu/api/feed");
+        assertEquals("1", refresh.body.get("f").getAsString());
+        assertNull(refresh.answer);
+        // The rows shown before stay, in the same order, with nothing added.
+        assertEquals(shown, titles(feedRows(fragment)));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPageAndAsksForTheSamePageAgain() {
+        CategoryBaseListFragment fragment = show(categories().get(1));
+        Phone.waitFor(() -> !feedRows(fragment).isEmpty());
+        Phone.waitFor(() -> calls("/yuedu/api/feed").size() == 1 && !refreshing(fragment));
+        List<String> firstPage = titles(feedRows(fragment));
+
+        // The second page fails, so only the first page stays in the list.
+        failing = "/yuedu/api/feed";
+        fragment.onLoadMoreRequested();
+        Phone.waitFor(() -> calls("/yuedu/api/feed").size() == 2 && !refreshing(fragment));
+        Phone.idle(1);
+        assertEquals("2", last("/yuedu/api/feed").body.get("f").getAsString());
+        assertEquals(firstPage, titles(feedRows(fragment)));
+
+        // Once the server answers again, the next load more asks for page 2 once more and appends
+        // its rows after the first page.
+        failing = null;
+        fragment.onLoadMoreRequested();
+        Phone.waitFor(() -> calls("/yuedu/api/feed").size() == 3 && feedRows(fragment).size() > firstPage.size());
+        Call more = last("/yuedu/api/feed");
+        assertEquals("2", more.body.get("f").getAsString());
+        List<String> afterMore = titles(feedRows(fragment));
+        assertEquals(firstPage, afterMore.subList(0, firstPage.size()));
+        assertEquals(titles(more.answerItems()), afterMore.subList(firstPage.size(), afterMore.size()));
+    }
+
     /** The articles tab's categories as the server lists them. */
     private static List<TabConfig> categories() {
         // Loads the categories and waits for the three article ones; returns the manager's own
@@ -468,10 +517,22 @@
         return found.get(found.size() - 1);
     }
 
-    /** Hands the app's call on to the server and records it; feed answers wait while held. */
+    /**
+     * Hands the app's call on to the server and records it; feed answers wait while held, and the
+     * failing path is answered with a server error instead.
+     */
     private void forward(HttpExchange exchange) throws IOException {
         URI uri = exchange.getRequestURI();
         byte[] body = readAll(exchange.getRequestBody());
+        String path = uri.getPath();
+        // For the path set in failing, the server is not asked: the call is recorded with no
+        // answer, and the app gets a 500 with an empty body, never held.
+        if (path.equals(failing)) {
+            calls.add(new Call(path, new String(body, StandardCharsets.UTF_8), ""));
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            return;
+        }
         // Sends the call straight to the server with NO_PROXY, so it does not loop back here; the
         // raw path and query keep their encoding.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:18080" + uri.getRawPath()
@@ -490,7 +551,6 @@
             }
         }
         byte[] answer = readAll(connection.getInputStream());
-        String path = uri.getPath();
         // For the path set in withoutData, each item in the data array loses its data object
         // before the app sees it.
         if (path.equals(withoutData)) {
@@ -528,7 +588,10 @@
         return bytes.toByteArray();
     }
 
-    /** One call of the app to its server: the path, the JSON sent and the answer. */
+    /**
+     * One call of the app to its server: the path, the JSON sent and the answer, which is null for
+     * a call the proxy failed.
+     */
     private static final class Call {
         final String path;
         final JsonObject body;
@@ -539,6 +602,7 @@
             // A call without a body, such as a GET, is recorded with an empty object, since Gson
             // gives null for empty text.
             this.body = body.isEmpty() ? new JsonObject() : GSON.fromJson(body, JsonObject.class);
+            // A failed call's empty answer gives null here, for the same reason.
             this.answer = GSON.fromJson(answer, JsonObject.class);
         }
 
